When two fingers touch the pull-to-refresh layout and the first one lifts, the distance between the fingers counts as a drag, so the layout can take over a gesture or jump although nobody pulled. Changing fingers should not count as movement; only real finger travel should.

The interception check computes `delta` as `ev.getY() - mY` and takes the gesture once that exceeds `touchSlop`. `ev.getY()` without an argument always reads the pointer at index 0, while `mY` holds a position recorded earlier. If the finger at index 0 lifts while another stays down, the remaining finger moves to index 0, and the next move event compares its position with the departed finger's. The same can happen when a new finger lands at index 0. Nothing in the interception branch reacts to this, and in `onTouchEvent` such pointer events simply fall through to `super.onTouchEvent(ev)`. The pull step there probably measures against `mY` in the same way, so the views would jump by the gap and could reach the refresh threshold.

Take a first finger resting at 200 and a second at 600, with a slop of 24. The first finger lifts and the second barely stirs. Today `mY` is still 200, `delta` is 400, and the interception check returns true. If `mY` becomes 600 when the first finger leaves, the next `delta` is 0 and the gesture stays with the child. With the second finger at 50 instead, today's `delta` is -150, which hides a real pull until the finger has travelled that far back down; from 50 it starts at 0.

I prefer re-basing `mY` over storing a pointer id. Every read already follows index 0, so keeping the reference on that same pointer is enough, and no read has to change. On a pointer-up event the leaving finger is still in the event at index 0, so the new reference has to come from index 1, which exists because another finger remains. On a pointer-down at index 0, the new finger's own position is right. If the changed finger sits at any other index, `mY` must stay as it is, so that slop distance already covered is not lost. Both touch methods need this, since fingers can change before or after interception.

The return values for these pointer events stay as they are: false from interception, and whatever the superclass gives from `onTouchEvent`. A test should lift the first of two fingers far apart, send a move without travel, and expect neither interception nor a shift of the views. It should also cover the second finger lifting, a new finger arriving at index 0, and a genuine drag by the remaining finger, which must still start a pull once it passes the slop.

@@ -123,6 +123,8 @@
                 mY = ev.getY();
                 return true;
             }
+        } else {
+            followFirstPointer(ev);
         }
         return false;
     }
@@ -159,7 +161,24 @@
             mDown = false;
             return true;
         }
+        followFirstPointer(ev);
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Keeps mY on the pointer at index 0, the one ev.getY() reads, when another finger takes that
+     * index. Otherwise the gap between the two fingers would count as a drag.
+     */
+    private void followFirstPointer(MotionEvent ev) {
+        if (ev.getActionIndex() != 0)
+            return;
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            mY = ev.getY();
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // The leaving finger is still at index 0 in this event; the one at 1 replaces it.
+            mY = ev.getY(1);
+        }
     }
 
     private void animateHideRefreshView() {
